The no-paging enterprise-account request lets a caller give delivery centers as a single id, as a list, or as both, and organizations likewise. Nothing says what the two forms mean together, so every reader has to settle it for itself, and two readers can answer the same request differently. The request itself should give one combined set of ids for each of the two filters, state clearly when a filter restricts nothing, and tell the reader when the filters rule out every account. Existing getters, setters and serialized form must behave as they do today.

The request is a plain carrier, but two of its filters come in two forms. There is a deliveryCenterId and a deliveryCenterIds list, and there is an orgId and an orgIds list. The comment on deliveryCenterIds admits that both may be set at once and that combining them is left to whatever reads the request. That is the gap I want to close: the request accepts an ambiguous combination and offers no answer to it.

The ambiguity matters because there are at least three sensible readings. A reader may let the list win, may let the single id win, or may apply both. Each gives different accounts for the same request, and nothing in the carrier tells a caller which one to expect. The organization pair is worse off, since its fields have no comment at all.

I choose to apply both. Every field here is described as a filter, and filters on one query ordinarily narrow each other. A union would make adding a filter return more accounts, which is surprising. Letting one form win silently throws away something the caller asked for. Under the intersection, a single id together with a list leaves that one id if the list holds it, and nothing otherwise.

The next question is what null and empty mean on the way in. A null list clearly means that the caller did not use that form. An empty list is less obvious, but an implementation of the query already guards the organization list with CollectionUtils.isEmpty, so empty and null are treated alike there. I keep that reading: an empty incoming list puts no restriction. Anything else would make the combined answer disagree with a reader that exists.

On the way out, the two cases have to be told apart. If neither form is set, the filter restricts nothing, and combinedDeliveryCenterIds returns null. If the forms contradict each other, it returns an empty list, meaning that no account can match. This is a sharp edge, because a reader used to treating empty as unset would turn a contradiction into an unrestricted query. I therefore state the rule in the class comment and on the method itself, and add selectsNothing so that a reader can ask the question directly before it builds the query.

Take a request with deliveryCenterId 7 and deliveryCenterIds holding 5, 7 and 7. Today the reader gets 7 from one getter and the three-element list from the other, and has to decide. With the new method, combinedDeliveryCenterIds walks the distinct values 5 and 7, keeps only what equals the single id, and returns a list holding just 7. The two getters still return exactly what was set.

Now take deliveryCenterId 9 with a list of 5 and 7. Today nothing signals that the two cannot both hold. Under the new lines no value equals 9, the combined list is empty, and selectsNothing is true. With the single id left null and the same list, the result is 5 and 7 in that order. With deliveryCenterId 9 and no list, it is a list holding 9.

Null elements inside a list need a decision too. I skip them, because a null id names no delivery center and no organization. A list that holds nothing but null then combines to an empty list and counts as selecting nothing. That differs from an empty incoming list on purpose: the caller did supply the list form, and no entry in it can match. In SQL an IN test against only null matches no row either, so the two views agree.

The comparison uses equals on the boxed values. Comparing Long objects with the identity operator happens to work for small cached values and fails for larger ones, and ids are likely to be large. Duplicates go through a LinkedHashSet, which drops repeats while keeping the order in which the caller supplied the ids, so the combined list is stable for a given request.

The combined result is always a fresh ArrayList or null. The setters keep the caller's list reference, as the comment on inAccountIds says, and I leave that alone because callers may rely on it. But a reader that sorts or trims a combined list should not alter the request by doing so. Computing the value on each call also means that it follows later setter calls. That is useful, since implementations of the query clear orgId and replace orgIds on the request while they work.

The organization side has a third field, orgIdWeb, and I keep it out of combinedOrgIds. One implementation passes orgIdWeb to the persistence object's orgId while another passes orgId, so its relation to the other two is not uniform. Folding it in would probably be wrong for one of them. I write on orgIdWeb that it takes no part, so a reader that filters by it knows to apply it separately. Likewise inAccountIds has no single counterpart, and its comment says there is nothing to combine.

The names are deliberate. A method starting with get or is would look like a bean property, and reflective copying or JSON mapping could then pick it up and carry a derived value across as if it were data. combinedDeliveryCenterIds, combinedOrgIds and selectsNothing avoid that. No field is introduced, and serialVersionUID is untouched, so the serialized form stays the same.

An alternative is to merge inside the setters, folding the single id into the list as it arrives. That makes the result depend on the order of the calls and changes what the plain getters return, which breaks callers that read back what they set. Keeping the combination in separate methods avoids both problems. Both filters share one private helper, combine, so their rules cannot drift apart. Readers gain the benefit only once they call these methods; moving them over is a separate step, and how they treat the two forms today still has to be checked.

A test should pin the table of cases for each filter: neither form set gives null, an empty list alone gives null, and a single id alone gives that id. A list alone gives its distinct non-null ids in order, a single id in the list gives just that id, and a single id outside it gives an empty list. It should use an id above 127 held in separate Long objects, to catch identity comparison. It should also check that selectsNothing is false for a fresh request, true when either filter contradicts itself, and that changing a returned list leaves the request's own list alone.

@@ -3,19 +3,30 @@
  * Serializable itself rather than extending a page request. Beside the filters it shares with the
  * paged request, it adds a list of delivery-center ids alongside the single id, a list of account
  * ids and an organization code. All fields are nullable and set without checks.
+ * Delivery centers and organizations can each be given as a single id, as a list or as both; the
+ * request combines the two forms into one list for whoever runs the query.
  */
 package com.zenronix.umcext.busi.account.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * No toString is overridden, so printing this request gives Object's default class name and hash.
+ * <p>
+ * In a combined list null means no restriction, and an empty list means that no account can match.
+ * The combined lists are computed on each call, and their methods carry no get or is prefix, so that
+ * bean copying and JSON mapping do not take them for properties.
  */
 public class UmcQryEnterpriseAccountListNoPageBusiReqBO implements Serializable {
 
     private static final long serialVersionUID = -485246506220174237L;
 
+    /**
+     * Takes no part in combinedOrgIds; a reader that filters by it applies it separately.
+     */
     private Long orgIdWeb;
 
     private String accountName;
@@ -31,8 +42,8 @@
     private Long deliveryCenterId;
 
     /**
-     * Exists next to the single deliveryCenterId; both may be set at once, and combining them is
-     * left to whatever reads the request.
+     * Exists next to the single deliveryCenterId; both may be set at once, and then both apply. Null
+     * or empty puts no restriction by list. combinedDeliveryCenterIds gives the outcome.
      */
     private List<Long> deliveryCenterIds;
 
@@ -41,6 +52,10 @@
      */
     private String checkStatus;
 
+    /**
+     * Exists next to the single orgId under the same rule as the delivery centers; combinedOrgIds
+     * gives the outcome.
+     */
     private List<Long> orgIds;
 
     public List<Long> getDeliveryCenterIds() {
@@ -51,6 +66,16 @@
         this.deliveryCenterIds = deliveryCenterIds;
     }
 
+    /**
+     * Combines deliveryCenterId and deliveryCenterIds into the delivery centers that satisfy both.
+     *
+     * @return null if neither restricts the query, an empty list if no delivery center satisfies
+     *         both, otherwise the distinct ids in the order given; always a list of its own
+     */
+    public List<Long> combinedDeliveryCenterIds() {
+        return combine(deliveryCenterId, deliveryCenterIds);
+    }
+
     public Long getOrgIdWeb() {
         return orgIdWeb;
     }
@@ -116,8 +141,18 @@
     }
 
     /**
+     * Combines orgId and orgIds into the organizations that satisfy both. orgIdWeb is not looked at.
+     *
+     * @return null if neither restricts the query, an empty list if no organization satisfies both,
+     *         otherwise the distinct ids in the order given; always a list of its own
+     */
+    public List<Long> combinedOrgIds() {
+        return combine(orgId, orgIds);
+    }
+
+    /**
      * Declared after the accessors; like the other list fields, its setter keeps the caller's list
-     * reference.
+     * reference. It has no single counterpart, so there is nothing to combine it with.
      */
     private List<Long> inAccountIds;
 
@@ -139,6 +174,9 @@
         this.orgCodeWeb = orgCodeWeb;
     }
 
+    /**
+     * If orgIds is set as well, both apply; see combinedOrgIds.
+     */
     private Long orgId;
 
     public Long getOrgId() {
@@ -148,4 +186,39 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Tells whether the delivery center or the organization filter leaves no id to look for, so that
+     * no account can match and the query need not run. The other filters are not looked at.
+     *
+     * @return true if combinedDeliveryCenterIds or combinedOrgIds gives an empty list
+     */
+    public boolean selectsNothing() {
+        return rulesOutAll(combinedDeliveryCenterIds()) || rulesOutAll(combinedOrgIds());
+    }
+
+    private static boolean rulesOutAll(List<Long> combinedIds) {
+        return combinedIds != null && combinedIds.isEmpty();
+    }
+
+    /**
+     * Applies the single and the list form of one filter together. A null or empty list counts as
+     * not set; null entries in a list that is set match nothing and are skipped.
+     */
+    private static List<Long> combine(Long singleId, List<Long> ids) {
+        List<Long> combined = new ArrayList<Long>();
+        if (ids == null || ids.isEmpty()) {
+            if (singleId == null) {
+                return null;
+            }
+            combined.add(singleId);
+            return combined;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null && (singleId == null || singleId.equals(id))) {
+                combined.add(id);
+            }
+        }
+        return combined;
+    }
 }
